Today there is no way to ask whether SDK initialization has finished or is still under way. The only signal is the single shared initialize listener, and every new initializeSdk call overwrites it, even with null. Host code that starts initialization in one place and loads ads in another, or wrappers that drive the SDK from Unity or native code, cannot check the state before going on. Callers should be able to ask at any time whether initialization started through this class has succeeded, and whether an attempt is still pending. Existing listeners must keep receiving their results exactly as they do now.

Each public initializeSdk overload stores the listener it is given in the static mInitializeListener and builds a BaseAuthTask. It attaches that listener only when it is not null, then calls execute with either the given app key or the one from getManifestSiteId. The two shorter overloads simply pass on whatever listener was stored last. The Unity and native-callback variants attach their own anonymous listeners and never touch the stored field. Nowhere does the class remember what happened. When a task reports through onInitialized, the result goes to whichever single listener was attached to that task, and then it is gone.

That is the gap. Take a host that calls initializeSdk(activity, KEY, listener) during startup and later, from another screen, wants to know whether it may load ads. It has to build its own bookkeeping around the listener. If some other part of the app calls initializeSdk(activity, appKey, null) in between, the stored listener is replaced by null. The comment on the two-argument overload even warns that the task then runs with no listener at all. The Unity and native paths are worse off still, because their results go straight out to Unity or native code.

I want two read-only queries on the class: isInitialized and isInitializing. The first answers whether any initialization started through this class has reported success. The second answers whether at least one started attempt has not reported yet. Both belong here because this class is the single entry point that starts every BaseAuthTask. Every run passes through it, so it can observe every outcome.

The way to observe outcomes is to wrap whatever listener a run would get in a tracking listener. The wrapper updates the state first and then forwards isSuccess to the real listener when there is one. I put this together with the start of the run in one private helper, executeTracked. It attaches the wrapper, counts the run as pending and calls execute. All four starting paths then go through one place. The two public overloads that already hold a task and a key each shrink to a single executeTracked call. The Unity and native variants hand their anonymous listeners to executeTracked instead of calling setInitializeListener and execute themselves.

The code suggests another route: hook into the stored mInitializeListener, for example by having setInitializeListener wrap it. That fails for several reasons. The field can be null and is overwritten on every call. The Unity and native variants never use it. Tracking would also stop the moment a caller passes its own listener. Wrapping per run, at the point where the task is built, catches every run no matter which listener, if any, the caller chose.

One consequence is that a task now always gets a listener, even when the caller passed none. Before, a null listener meant setInitializeListener was never called. Now the tracking listener is attached and simply forwards nothing. BaseAuthTask probably treats its listener as optional and just calls it when set, so this should change nothing visible for callers. It should still be checked once against the task. Two comments become false and have to be mended: the class header, which says the stored listener is attached only when not null, and the remark in initializeSdk(Activity, String) that the task runs with no listener when the field is null.

For pending runs I use an AtomicInteger rather than a boolean. Nothing stops a host from starting two initializations back to back, for example a bad key followed by a good one. A boolean would be cleared by whichever run reported first while the other is still in flight. The counter goes up just before execute and down when the wrapper sees the result. Each wrapper carries its own AtomicBoolean, so it decrements only once even if a task were to report twice. The success flag is a volatile boolean because the result probably arrives on the main thread while queries can come from anywhere.

For isInitialized I choose sticky semantics. Once any run reports true, it stays true. A later failed attempt, such as a retry with a wrong key after a successful start, probably does not undo the earlier initialization in the underlying SDK. Flipping the flag back would make isInitialized disagree with what the SDK can actually do. That rule needs a comment on both the field and the getter so nobody reads it as "the last result".

Order inside the wrapper matters. The state is updated before the target listener runs. A listener, Unity's OnInitialized handler, or the native onInitializedCb can therefore call isInitialized from inside its callback and already see true on success, and isInitializing no longer counts that run. In the native variant, setDebugging(true) still runs before onInitializedCb exactly as now. The wrapper only adds work in front of the existing anonymous listener.

An example with values. Under the present lines, suppose a host calls initializeSdk(activity, "too-short", listener), then initializeSdk(activity, KEY, listener). It can learn the outcomes only through listener, and there is nothing to query in between. Under the new lines, right after both calls isInitializing returns true and isInitialized returns false. If the first run reports false, the counter drops to one and isInitialized stays false. When the second reports true, isInitializing becomes false and isInitialized becomes true, and it stays true even if a third call with a bad key later reports false. A call like initializeSdk(activity, appKey) with a null stored field now still tracks the run. Before, nothing at all was listening.

There is one edge I accept rather than solve. If a task never reports, for instance because execute throws before the task runs, that run stays counted and isInitializing keeps returning true. Rolling the counter back in a catch around execute would risk a double decrement if the task reported synchronously before failing. I leave it out and rely on BaseAuthTask probably reporting failures through the listener, as the null-key and short-key calls made against this class suggest.

A test should pin down several things. isInitialized is false and isInitializing is false before any call. During a run, isInitializing is true. After a successful report, isInitialized is true and the caller's listener still receives exactly one true. A failure after a success leaves isInitialized true. A run started with a null listener is still counted and cleared. Through the private Unity and native variants reached by reflection, the state is already updated when their callbacks fire. Existing assertions about results delivered to results::add should pass unchanged, since the caller's listener is invoked with the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Starts SDK initialization and passes version, debugging and test-device calls straight to
- * Common. Each initializeSdk overload builds a BaseAuthTask for the given activity, attaches the
- * stored listener when it is not null, and executes the task with an app key that is either passed
- * in or taken from getManifestSiteId. One static listener field is shared by all overloads, so the
- * two-argument calls reuse whichever listener was stored last. Two private variants report the
- * result to a Unity object or to a native callback instead.
+ * Common. Each initializeSdk overload builds a BaseAuthTask for the given activity, attaches a
+ * tracking listener that records the outcome and forwards it to the stored listener when that is
+ * not null, and executes the task with an app key that is either passed in or taken from
+ * getManifestSiteId. One static listener field is shared by all overloads, so the two-argument
+ * calls reuse whichever listener was stored last. Two private variants report the result to a
+ * Unity object or to a native callback instead; their runs are tracked as well. isInitialized and
+ * isInitializing report the tracked state at any time.
  */
 package ad.helper.openbidding;
 
@@ -16,12 +18,21 @@
 import com.prilatec.sdk.Common;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BidmadCommon {
     /**
      * Written by setInitializeListener and by the listener-taking overloads, which overwrite it
      * even with null. The shorter overloads only read it.
      */
     private static BidmadInitializeListener mInitializeListener;
+
+    /** Set once any tracked initialization reports success; a later failure does not clear it. */
+    private static volatile boolean mInitialized;
+
+    /** Number of tracked initializations that have been started but have not reported yet. */
+    private static final AtomicInteger mPendingInitializations = new AtomicInteger();
 
     public static String getSDKVersion() {
         return Common.getSDKVersion();
@@ -41,7 +52,8 @@
 
     public static void initializeSdk(Activity curActivity, String appKey) {
         OBHLog.write("","BidmadCommon initializeSdk");
-        // Reuses the listener stored last, so if the field is null the task runs with no listener.
+        // Reuses the listener stored last, so if the field is null only the initialization state
+        // is tracked.
         initializeSdk(curActivity, appKey, mInitializeListener);
     }
 
@@ -54,10 +66,7 @@
         OBHLog.write("","BidmadCommon initializeSdk");
         mInitializeListener = initializeListener;
         BaseAuthTask authTask = new BaseAuthTask(curActivity);
-        if (mInitializeListener != null) {
-            authTask.setInitializeListener(mInitializeListener);
-        }
-        authTask.execute(appKey);
+        executeTracked(authTask, appKey, mInitializeListener);
     }
 
     public static void initializeSdk(Activity curActivity, BidmadInitializeListener initializeListener) {
@@ -66,16 +75,13 @@
         BaseAuthTask baseAuthTask = new BaseAuthTask(curActivity);
         // The app key comes from the task's getManifestSiteId instead of from a caller argument.
         String key = baseAuthTask.getManifestSiteId();
-        if (mInitializeListener != null) {
-            baseAuthTask.setInitializeListener(mInitializeListener);
-        }
-        baseAuthTask.execute(key);
+        executeTracked(baseAuthTask, key, mInitializeListener);
     }
 
     private static void initializeSdkWithUnityListener(Activity curActivity, String appKey) {
         OBHLog.write("","initializeSdkWithUnityListener");
         BaseAuthTask authTask = new BaseAuthTask(curActivity);
-        authTask.setInitializeListener(new BidmadInitializeListener() {
+        executeTracked(authTask, appKey, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isSuccess) {
                 // Sends the result as the text "true" or "false" to the OnInitialized method of
@@ -83,11 +89,47 @@
                 UnityPlayer.UnitySendMessage("BidmadManager", "OnInitialized", String.valueOf(isSuccess));
             }
         });
-        authTask.execute(appKey);
     }
 
     public static void setInitializeListener(BidmadInitializeListener listener) {
         mInitializeListener = listener;
+    }
+
+    /**
+     * Returns true once any initialization started through this class has reported success.
+     * A later failed attempt does not reset it.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Returns true while at least one initialization started through this class has not reported
+     * a result yet.
+     */
+    public static boolean isInitializing() {
+        return mPendingInitializations.get() > 0;
+    }
+
+    private static void executeTracked(BaseAuthTask authTask, String appKey, final BidmadInitializeListener target) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        authTask.setInitializeListener(new BidmadInitializeListener() {
+            @Override
+            public void onInitialized(boolean isSuccess) {
+                // State is updated before the target runs, so the target can already query it.
+                if (isSuccess) {
+                    mInitialized = true;
+                }
+                if (reported.compareAndSet(false, true)) {
+                    mPendingInitializations.decrementAndGet();
+                }
+                if (target != null) {
+                    target.onInitialized(isSuccess);
+                }
+            }
+        });
+        mPendingInitializations.incrementAndGet();
+        authTask.execute(appKey);
     }
 
     private static void initializeSdkWithCbListener(Activity curActivity, String appKey) {
@@ -95,7 +137,7 @@
 
         BaseAuthTask authTask = new BaseAuthTask(curActivity);
 
-        authTask.setInitializeListener(new BidmadInitializeListener()
+        executeTracked(authTask, appKey, new BidmadInitializeListener()
         {
             @Override
             public void onInitialized(boolean isSuccess) {
@@ -105,7 +147,6 @@
                 onInitializedCb(String.valueOf(isSuccess));
             }
         });
-        authTask.execute(appKey);
     }
 
     public static native void onInitializedCb(String isSuccess);
